A star level's comment tags can be stored by giving the level's number as a string, but they cannot be read back that way. A caller holding "3" has to choose among five separate getters itself. The tag data also warns that a tag id repeats across levels, yet offers no way to resolve an id within one level.

Please let callers read a level's tags by the same number strings used for storing, and find a single tag from a level and a tag id. Unknown levels and unmatched ids should yield null. Existing storing behaviour and getters must stay as they are.

DataBean is lopsided at the moment. Its setStarByIndex takes a list and a starIndex string and routes the list to the level that matches "1" to "5", so code that only knows a number can fill a level without picking a setter. Nothing does the same job for reading. Whoever holds the number has to translate it into one of getStar1 to getStar5 on their own.

That translation is a real cost for callers. The repository fills the levels in a loop by passing i.toString() to setStarByIndex, while the comment view assigns its tags from star1, star2, star3, star4 and star5 one at a time. The mapping from number to level therefore exists once inside the bean for writing, and probably again in each reader. I want the reading half to sit beside the writing half, so that the strings they accept can be checked against each other at a glance.

The second gap is in the class comment itself. It says that tag_ids repeat across levels, with 22 and 20 both occurring in star3 and star5, and that a tag_id alone does not single out one tag. The bean states this trap but gives no help in avoiding it. A caller who searches all the lists for an id and takes the first hit could easily end up with a label from the wrong level. A lookup that demands the level together with the id makes the correct question the easy one to ask.

So I add two methods to DataBean. getStarByIndex takes the level string and returns what the matching getter returns. findTag takes a level string and a tag id, obtains the level through getStarByIndex, and walks it until an id matches. Building the second on the first means that the mapping for reading is written only once.

I considered replacing the five fields with a map or an array keyed by level, which would make both directions trivial. It would also disturb the named accessors that the view relies on, and the star1 to star5 names follow the sample data, so the gain does not justify it. An int parameter would look a little neater than a string, but setStarByIndex already takes a string, and a pair that disagreed about its key type would be an awkward thing to use. I keep the equals chain for the same reason: it reads as a mirror of the setter.

For a level outside "1" to "5", the setter ignores the call and leaves all lists unchanged. The natural counterpart for reading is null, meaning that there is nothing stored under that key. A level that was never filled also gives null, because the getter's value is passed through. I prefer that to inventing an empty list, since it keeps getStarByIndex("2") and getStar2 in exact agreement. The view already keeps its tags in a nullable variable, so null suits it. An empty level comes back as the empty list it is.

A null starIndex throws NullPointerException in the setter, because equals is called on it, and the reader behaves the same way. In findTag the comparison is made on the tagId argument, so a tag whose own id was never set simply fails to match and does not break the search. I document that neither argument may be null. If a level happens to contain the same id twice, the first one in list order wins, and the comment says so.

Take a DataBean whose star3 and star5 each hold a tag with id 22. Today setStarByIndex(tags, "3") stores the list, but getting it back from the string "3" needs a hand-written branch to getStar3. With the new methods, getStarByIndex("3") returns that same list and getStarByIndex("6") returns null. findTag("3", "22") gives the star3 tag, findTag("5", "22") gives the star5 tag, and findTag("3", "99") gives null when no star3 tag has that id.

The comments need to follow. The file header describes only the write side of index access, so it should mention both new methods. The class comment about repeated ids should point to the lookup that deals with them, the setter's example can show the matching read, and the note on getTagId should say that the id has to be read together with its level. The body of setStarByIndex is left alone, so the repository's calls do exactly what they do today.

A test should store a distinct list under each of "1" to "5" and check that getStarByIndex returns the same instance each time, since a swapped branch is the likeliest mistake in a chain like this. It should also pin down null for "0" and "6", and null from findTag for an unknown level, an unfilled level and an unmatched id. The most valuable case is the shared id 22 in star3 and star5, asserting that each level yields its own tag.

@@ -2,7 +2,8 @@
  * Holds the rating tags offered for a consult comment: an outer errno, errmsg and giftId, plus a
  * ListBean that wraps a DataBean with one StarBean list per star level, star1 to star5. Each
  * StarBean carries a name and a tag_id. setStarByIndex lets code fill a level from its number
- * given as a string, instead of choosing one of the five setters.
+ * given as a string, instead of choosing one of the five setters. getStarByIndex reads a level
+ * back by the same strings, and findTag picks one tag out of a level by its tag_id.
  */
 package com.baidu.searchbox.live.consult.paylink.data;
 
@@ -80,7 +81,8 @@
 
     /**
      * In the sample, star1 is empty and tag_ids repeat across levels, e.g. 22 and 20 occur in both
-     * star3 and star5, so a tag_id alone does not single out one tag across all levels.
+     * star3 and star5, so a tag_id alone does not single out one tag across all levels. findTag
+     * therefore asks for the star level together with the tag_id.
      */
     public static class DataBean {
         /**
@@ -137,7 +139,7 @@
          * Matches starIndex against the strings "1" to "5" and routes data to that level; any
          * other value is ignored and leaves all lists unchanged. A null starIndex throws
          * NullPointerException, because equals is called on it. Example: setStarByIndex(tags, "3")
-         * replaces star3 with tags.
+         * replaces star3 with tags, and getStarByIndex("3") then returns them.
          */
         public void setStarByIndex(List<StarBean> data, String starIndex) {
             if(starIndex.equals("1")) {
@@ -153,6 +155,46 @@
         }
 
         /**
+         * Counterpart of setStarByIndex: matches starIndex against the strings "1" to "5" and
+         * returns the list of that level, exactly as its own getter would. The result is null for
+         * any other value and for a level that was never filled. A null starIndex throws
+         * NullPointerException, as it does in setStarByIndex.
+         */
+        public List<StarBean> getStarByIndex(String starIndex) {
+            if(starIndex.equals("1")) {
+                return getStar1();
+            } else if(starIndex.equals("2")) {
+                return getStar2();
+            } else if(starIndex.equals("3")) {
+                return getStar3();
+            } else if(starIndex.equals("4")) {
+                return getStar4();
+            } else if(starIndex.equals("5")) {
+                return getStar5();
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the tag with the given tag_id within one star level only, because the same
+         * tag_id can stand for different tags in different levels. Returns the first match in list
+         * order, or null if the level is unknown, was never filled or has no such tag. Neither
+         * argument may be null. Example: findTag("5", "22") never returns a tag of star3.
+         */
+        public StarBean findTag(String starIndex, String tagId) {
+            List<StarBean> tags = getStarByIndex(starIndex);
+            if(tags == null) {
+                return null;
+            }
+            for(StarBean tag : tags) {
+                if(tagId.equals(tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable tag, holding its label in name and its identifier in tag_id, both as
          * strings.
          */
@@ -175,7 +217,8 @@
 
             /**
              * The accessors use camel case, while the field keeps the tag_id spelling of the
-             * sample JSON.
+             * sample JSON. The id has to be read together with the star level of the tag, see
+             * findTag in DataBean.
              */
             public String getTagId() {
                 return tag_id;
